When the full-extents map action is set up for an HTTP request and the mapViewer attribute is missing or holds the wrong kind of object, the failure is a bare exception that never says which attribute was at fault. Other outcomes are silent too: a non-HTTP action gets no esriComponent value, and a supplied selector utility goes unused. We want a warning naming mapViewer and what was found there, plus fine-level messages for the normal steps and the quiet skips. Results and exceptions must stay exactly as they are, so that page problems can be diagnosed from the log.

The fragile spot is in setActionAttributes. For an HttpAction it reads the mapViewer attribute, casts it straight to BaseESRIMapChart, and then uses the chart's id to build the esriComponent value. Two different mistakes are possible there. If nothing is stored under mapViewer, the cast lets null through and the getId call throws a NullPointerException. If something else is stored, the cast itself throws a ClassCastException. Neither failure tells the reader that the attribute called mapViewer is what the page has to get right.

There are quieter gaps as well. An action that is not an HttpAction skips the whole block, so it ends up without an esriComponent value from this code and leaves no trace of the reason. The constructor finishes with setSwing and does nothing with the selector utility it is handed, which is easy to miss when wiring up a strategy. Attaching the full-extents command also happens without any record of the action or locale involved.

I use java.util.logging because it is part of the standard library and brings no new dependency. The application may already have a logging convention of its own, and that is worth checking, but nothing in the lines I am touching points to one. The logger is a private static field named after the class, so an administrator can raise the level for this strategy alone.

For the mapViewer problem I considered returning early, or leaving esriComponent unset when the chart is absent. That would turn a loud failure into a page with a broken reset button, and it would change what callers get. This work is about diagnosis, so the code only reports and then continues into the same cast and the same getId call. To do that I hold the attribute in an Object first, test it with instanceof, and cast afterwards. The attribute is still fetched just once, so the lookup costs no more than before.

Take a chart whose id is map1. Under the present lines esriComponent becomes map1ESRIMap, and under the new lines it becomes the same string, with a fine message recording it once the value is set. Now take a request where mapViewer is null. Today the only outcome is the NullPointerException. With the new lines the log first receives "Full-extents action needs a BaseESRIMapChart under mapViewer but found null", and the same kind of exception follows. If a String sits there instead, the message ends in java.lang.String and the ClassCastException follows.

The instanceof test covers both mistakes in one condition, since null is never an instance of anything. To word the message I need a type name that is safe for null, so a small private helper returns either the text null or the class name. The non-HTTP branch uses it too, because a null action also fails the HttpAction test and would land there if the inherited setup let it through; the logging must not introduce an exception of its own. I log only type names for these objects, as calling toString on a chart or an action could be costly or noisy.

The levels follow from who needs the message. A missing or mistyped chart is a real fault that is about to break the action, so it is a warning and appears under the default logging configuration. Everything else is normal behaviour, so it stays at fine, and those calls sit behind isLoggable so the strings are not built when nobody is listening. A misconfigured page will write the warning each time its attributes are set, which I accept because each of those calls also fails with an exception.

The existing comment about the cast remains true, because any other type still makes it throw, so I leave it alone. The messages about the command and the unused selector utility come after the work they describe, so they cannot influence it. The selector message appears only when a utility is actually passed; a null one says nothing, as there is nothing to be surprised about.

A test should attach a handler to the logger and pin down three things. With a valid chart, esriComponent holds the id followed by ESRIMap and no warning is recorded. With a null or mistyped mapViewer, exactly one warning naming the attribute and the found type is recorded, and the exception type is the one thrown today. With a non-HTTP action at fine level, a message explains the skip and this code puts no esriComponent value.

@@ -14,6 +14,8 @@
 import com.ralnoro.servlet.tbeans.graphics.BaseESRIMapChart;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This MapFullExtentsStrategy class zooms out and returns the Map
@@ -21,6 +23,9 @@
  */
 public class MapFullExtentsStrategy extends BaseMapStrategy
 {
+    // Faults in the page setup go out as warnings; normal steps and skips are logged at FINE.
+    private static final Logger LOGGER =
+            Logger.getLogger(MapFullExtentsStrategy.class.getName());
 
     public MapFullExtentsStrategy()
     {
@@ -37,6 +42,21 @@
         RB_KEY = "MapFullExtentsStrategy.";
         
         setSwing(isSwing);
+
+        // The selector utility is accepted but not kept, so say so when one is supplied.
+        if (actionUtil != null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Full-extents strategy does not use the supplied selector utility "
+                    + describeType(actionUtil));
+        }
+    }
+
+    /**
+     * Returns the class name of the value for use in log messages, or "null" if there is none.
+     */
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     protected void initializeActionAttributes(BaseAction baseaction, String action, Locale locale)
@@ -44,6 +64,11 @@
         super.initializeActionAttributes(baseaction, action, locale);
         MapFullExtentsCommand command = new MapFullExtentsCommand("fullextents");
         baseaction.setCommand(command);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Full-extents command attached to action " + action
+                    + " for locale " + locale);
+        }
     }
 
     protected void initialize()
@@ -70,10 +95,26 @@
         {
             // Expects the mapViewer attribute to hold a BaseESRIMapChart; any other type makes the
             // cast throw.
-            BaseESRIMapChart mapView = (BaseESRIMapChart) ((HttpAction)action).getAttribute("mapViewer");
+            Object mapViewer = ((HttpAction)action).getAttribute("mapViewer");
+            if (!(mapViewer instanceof BaseESRIMapChart))
+            {
+                // Only reported here; a missing or mistyped chart still throws below.
+                LOGGER.warning("Full-extents action needs a BaseESRIMapChart under mapViewer but found "
+                        + describeType(mapViewer));
+            }
+            BaseESRIMapChart mapView = (BaseESRIMapChart) mapViewer;
             
             // The chart id is joined with the suffix, so an id of "map1" gives "map1ESRIMap".
-            action.putValue("esriComponent", mapView.getId()+"ESRIMap");
+            String esriComponent = mapView.getId()+"ESRIMap";
+            action.putValue("esriComponent", esriComponent);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Full-extents action uses esriComponent " + esriComponent);
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No esriComponent set for non-HTTP action " + describeType(action));
         }
         
     }
